The request summary keeps its three-level category as six loose fields, two per level. Any code that wants the most specific category, how deep the category goes, or a readable path such as "first > second > third" has to rebuild that from the separate getters every time. It also has to set each level's id and name with two separate calls, which can leave a level with a name from one category and an id from another. I want level-based access to the category: reading and writing one level as an id and name pair, and getting the depth, the leaf id and a display path.

Today the class is a plain holder. The category appears as l1Type, l2Type and l3Type for the names, and L1TypeId, L2TypeId and L3TypeId for the ids. Every accessor returns or assigns one field and nothing else. Nothing in the class treats the three levels as one path, even though the header comment calls it a three-level category made of name and id pairs.

That leaves callers with the same chore each time. To find the most specific category they check L3TypeId, then L2TypeId, then L1TypeId. To show the category they join up to three names and have to decide what to do when a name is missing. To change a level they make two calls, setL2TypeId and setL2Type. If only one of those happens, the pair no longer matches. The class is the natural place for this logic, because it is the only place that knows the six fields form three levels.

I plan to add level-indexed access. getTypeIdAt(int) and getTypeAt(int) take a level from 1 to 3 and return the matching field. setCategoryLevel(int, String, String) writes a level's id and name together. A level outside 1 to 3 throws IllegalArgumentException. The message comes from one private helper so the three switches cannot drift apart. A private constant CATEGORY_LEVELS holds the 3, and both the message and the depth loop use it.

On top of those I build three things. categoryDepth() counts levels from level 1 for as long as each level has an id. leafTypeId() returns the id at that depth, or null when the depth is 0. getCategoryPath(String separator) joins the names of those levels. When a level has an id but no name, the path falls back to the id, so a half-filled level still shows something instead of the word null.

I name the depth and leaf methods categoryDepth and leafTypeId on purpose, not getCategoryDepth and getLeafTypeId. This model is Serializable and probably also goes through a bean-based JSON or template layer. A new zero-argument getXxx method would quietly add a property to that output, and whatever reads that output might depend on its exact shape. getCategoryPath takes a String argument, so bean introspection does not treat it as a property, but getTypeIdAt and getTypeAt take a single int, which matches the JavaBeans pattern for indexed property getters. The existing getters and setters keep their names and behaviour, and Java serialization only looks at fields. So the serialized form is unchanged, and serialVersionUID can stay at 1.

I considered a different approach: replacing the six fields with an array or a small nested level type. The header comment suggests this when it talks about name and id pairs. But that would change the stored field layout and break serialized instances. It would also change every existing accessor's body, and any framework that maps columns or JSON keys straight onto these fields would probably break as well. A switch over the existing fields gives level access without touching what is stored.

The hardest choice is what "depth" means when the levels have gaps. Take L1TypeId "10", L2TypeId null and L3TypeId "30". Because depth counts contiguous levels from level 1, this gives depth 1 and leaf "10". Reporting depth 3 would name a leaf with no parent. The gap is bad data, and I would rather not build a path across it. An empty id string counts as missing just like null. The helper checks this with isEmpty rather than comparing against a literal, because database and JSON mapping layers often produce empty strings where they mean no value.

Here is a concrete example. Suppose L1TypeId is "10" with l1Type "Steel", L2TypeId is "1002" with l2Type "Rebar", and level 3 is unset. Today a caller gets those four values from four getters and works out the rest itself. With the new methods, categoryDepth() returns 2 and leafTypeId() returns "1002". getCategoryPath(" > ") returns "Steel > Rebar". If l2Type were null while L2TypeId stays "1002", the path would be "Steel > 1002". With nothing set at all, the depth is 0, the leaf is null and the path is an empty string.

setCategoryLevel only writes the level it is given. Clearing level 2 with setCategoryLevel(2, null, null) leaves level 3 as it was. Because depth stops at the first missing id, the result still reads as depth 1, which is the useful answer. I deliberately do not cascade the clear down to level 3. That would be a hidden side effect, and the plain setters do not do it either.

The separator goes into the path as given. A null separator would append the text "null" between names, which is the same thing StringBuilder does anywhere else. Callers are expected to pass a real separator, and I leave it at that rather than adding a guard for it.

The comments need updates. The header says every accessor passes values straight through, which stops being true once there are methods that throw on a bad level. I reword it to separate the plain accessors from the level-indexed ones and to state the 1 to 3 range. The comment on the capitalised id fields stays accurate about the setters. I add a note that setCategoryLevel writes one level's id and name together, so readers know the paired form exists. The offerId comment and the serial version method are untouched.

A test should cover several cases. getTypeIdAt and getTypeAt should return the right field for levels 1, 2 and 3, and should throw for 0 and 4. setCategoryLevel should write exactly one level's pair and leave the other levels alone. categoryDepth should return 0, 1, 2 and 3 for progressively filled categories, and should stop at the first null or empty id when there is a gap. leafTypeId should follow the depth and return null at depth 0. getCategoryPath should use names, fall back to the id for an unnamed level, and return an empty string when nothing is set. A final check should confirm that an instance serialized before these methods existed still deserializes.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one user material request as strings: request and offer ids, a three-level
- * category as name and id pairs, the owner, creation time and an image URL. All accessors pass
- * values straight through. The static getSerialversionuid returns the fixed serial version, 1.
+ * category as name and id pairs, the owner, creation time and an image URL. The plain accessors pass
+ * values straight through; the level-indexed category methods take a level from 1 to 3 and reject
+ * any other. The static getSerialversionuid returns the fixed serial version, 1.
  */
 package com.jalnedex.zzx.user.model.main_material;
 
@@ -12,6 +13,7 @@
  */
 public class UserMaterialRequestInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int CATEGORY_LEVELS = 3;
     private String requestId;
     private String l1Type;
     private String l2Type;
@@ -19,6 +21,7 @@
     /**
      * The id fields start with a capital L while the name fields are lowercase. Their setters
      * assign without this because the parameter, such as l1TypeId, differs in case from the field.
+     * setCategoryLevel writes one level's id and name together so the pair cannot drift apart.
      */
     private String L1TypeId;
     private String L2TypeId;
@@ -72,6 +75,19 @@
         this.owner = owner;
     }
 
+    public String getTypeIdAt(int level) {
+        switch (level) {
+            case 1:
+                return L1TypeId;
+            case 2:
+                return L2TypeId;
+            case 3:
+                return L3TypeId;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getL1TypeId() {
         return L1TypeId;
     }
@@ -96,6 +112,19 @@
         L3TypeId = l3TypeId;
     }
 
+    public String getTypeAt(int level) {
+        switch (level) {
+            case 1:
+                return l1Type;
+            case 2:
+                return l2Type;
+            case 3:
+                return l3Type;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getL1Type() {
         return l1Type;
     }
@@ -120,6 +149,59 @@
         this.l3Type = l3Type;
     }
 
+    public void setCategoryLevel(int level, String typeId, String type) {
+        switch (level) {
+            case 1:
+                L1TypeId = typeId;
+                this.l1Type = type;
+                break;
+            case 2:
+                L2TypeId = typeId;
+                this.l2Type = type;
+                break;
+            case 3:
+                L3TypeId = typeId;
+                this.l3Type = type;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    public int categoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS && hasText(getTypeIdAt(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public String leafTypeId() {
+        int depth = categoryDepth();
+        return depth == 0 ? null : getTypeIdAt(depth);
+    }
+
+    public String getCategoryPath(String separator) {
+        int depth = categoryDepth();
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            String type = getTypeAt(level);
+            path.append(hasText(type) ? type : getTypeIdAt(level));
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
